TripChargeBreakItem tells the user whether a charging stop reaches its target state of charge through color alone. Someone who cannot tell the success color from the route error color, or who uses a grayscale display, sees the same row in both cases. A stop that misses its target should also be recognizable without color, on the charge value where the stop ends. Rows for reached targets should look as they do today, the texts should stay as the caller formats them, and existing setData calls must keep working.

The row has one important fact to convey besides its numbers: whether the stop reaches the target state of charge. At present setData conveys it only through color. The cable, the arrow and the from and to texts get the success color or the route error color, and the duration text switches between the primary text color and the error color. The strings are assigned exactly as they arrive, so neither their content nor their shape reflects reachedSoc. Without color vision, nothing on the row separates a missed target from a reached one.

The missing piece is a second visual signal that depends on the same flag. I want it on trip_step_charge_to, because that is the value that falls short when reachedSoc is false. Marking the from text as well would put emphasis on a number that is not the problem, and marking the duration would suggest that the charging time itself is wrong. An underline on the to value is small, fits into the existing row and needs no further view in the layout.

I considered bold text, but it has two drawbacks here. If the layout already uses a bold face for this text, bold adds nothing. Going back to normal would also require remembering the typeface from the layout, because a TextView returns the bold typeface once it has been set. Adding a symbol or word to chargeTo is no better, since the KDoc promises that the caller's string is shown exactly as formatted. The underline bit in paintFlags avoids both problems: it changes how the text is drawn and leaves the string alone.

The flag has to be written in both directions. A row in a trip list may be bound again for another stop, so a row that first shows a missed target can later receive reachedSoc as true. If the code only ever set the underline, the reached stop would inherit it. A small private extension on TextView therefore either sets Paint.UNDERLINE_TEXT_FLAG or clears it, and it leaves every other paint flag as it was. Replacing paintFlags with the constant alone would drop flags such as antialiasing.

Take setData with reachedSoc false and chargeTo "62 %". Today the to text reads "62 %" in the route error color and has no other mark. With the new behavior it has the same text and color and is also underlined; if its paint flags were 1, they become 9, because the underline flag is 8. If the same view is then bound with reachedSoc true and chargeTo "80 %", the text turns to the success color and the flags return from 9 to 1. A view that was never underlined keeps the value 1 in that case.

The signature of setData stays the same, so callers need no change, but they will notice the underline on missed targets. The file comment and the KDoc should both mention it, because a reader would otherwise take color to be the only signal. Screen readers gain nothing from this, since an underline is not spoken. A spoken outcome would need a translated string, which I would treat as separate work.

A test should bind one instance with false, then true, then false again, and check the underline bit of trip_step_charge_to after each call. It should also check that the other paint flags survive all three calls and that the displayed text equals the chargeTo argument every time. The sequence matters more than a single call, because a leftover underline only shows up when a view is bound again. The appearance with the real font is probably worth a look on a device too, to make sure that the underline is clear at the row's text size.

@@ -2,11 +2,13 @@
  * A row in a trip list for a plain charging stop. It shows how long the charge takes and the from
  * and to values. setData colors the cable, the arrow, and the from and to text with the success
  * color when the target state of charge is reached, and with the route error color when it is not.
- * The duration text follows its own color rule.
+ * The duration text follows its own color rule. A missed target also underlines the to value, so
+ * that the outcome can be recognized without relying on color.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +32,9 @@
 
     /**
      * chargeFrom and chargeTo are shown exactly as the caller formats them.
+     *
+     * If reachedSoc is false, chargeTo is drawn with an underline in addition to the error color.
+     * The underline is a paint flag only and does not change the text.
      */
     fun setData(reachedSoc: Boolean, chargeDuration: CountHolder, chargeFrom: String, chargeTo: String) {
         val colorRes = if (reachedSoc) {
@@ -42,6 +47,10 @@
         findViewById<TextView>(R.id.trip_step_charge_from).setTextColor(colorRes)
         findViewById<ImageView>(R.id.trip_step_to).setColorFilter(colorRes)
         findViewById<TextView>(R.id.trip_step_charge_to).setTextColor(colorRes)
+
+        // Color alone does not tell every user that the target is missed, so the value that falls
+        // short is underlined as well.
+        findViewById<TextView>(R.id.trip_step_charge_to).setUnderlined(!reachedSoc)
 
         // When the target is reached, the duration uses the primary text color and not the success
         // color. Only a missed target turns it to the error color.
@@ -57,4 +66,16 @@
         findViewById<TextView>(R.id.trip_step_charge_to).text = chargeTo
     }
 
+    /**
+     * Sets or clears the underline and keeps all other paint flags. Clearing matters when setData
+     * is called again on a row that showed a missed target before.
+     */
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
